The text stream repeats the same small sequences by hand in many places. Each write method does its own flush of the print writer, copy of the buffer into the file and reset. The AtEndOfLine and AtEndOfStream properties each turn a boolean into a script value in eight identical lines. The three read paths each build the same end-of-file error 62 in full. Every later fix to any of these has to be made in several places at once, and the copies can drift apart. Each sequence should live in one place, with nothing callers see changing.

Writing works the same way in three places. Write, WriteLine() and WriteLine(String) each print into pw, call pw.flush(), write bArrayOut.toByteArray() to m_raFile and then call bArrayOut.reset(). Only the first step differs: print, println with no argument, or println with a value. The reset matters, because without it the next call would write the earlier bytes a second time. That rule is written down only once, in a comment in Write, and the other two copies have to keep to it silently. Moving the three trailing steps into one private method keeps the rule and its comment in a single place.

Only what goes into pw differs between WriteLine() and WriteLine(String). Both then do Line++ and reset Column to 1. PrintWriter.println(String) prints its argument and then calls println(). Printing the empty string adds no characters, so pw.println("") puts exactly the same bytes into bArrayOut as pw.println(). This holds under the platform charset and under UTF-16LE alike, because the empty string encodes to zero bytes in both. So WriteLine() can just call WriteLine(""), and the line bookkeeping then exists once. I keep the comment about the platform line separator on WriteLine(String), where println now really runs.

I do not fold Write into the same shape. It uses print rather than println, and it updates position through CalcLineAndCol(str) rather than forcing a new line. It shares only the flush-write-reset tail, and that is the part it gets from the helper. WriteBlankLines already loops over WriteLine() and needs no change. It stays inside the same edit region only because it sits between Write and the two WriteLine methods.

In getProp, cases 0 and 1 differ only in which getter they call. Each sets res.type to 1 and then uses an if/else to pick -1L or 0L for res.l. A small static method that takes res and a boolean, sets the type and picks the value with a conditional does the same work. The existing comment "Booleans go out as type 1, -1 for true and 0 for false" becomes that method's doc comment, so the convention is stated where it is carried out. For example, a stream just opened for writing has its pointer at the end. Reading AtEndOfStream then gives type 1 and l = -1 both today and afterwards. A reading stream in the middle of a file gives type 1 and l = 0 in both.

The order of effects in those cases stays as it is. Today getAtEndOfStream() runs first and res.type is set after it returns. Afterwards the getter is evaluated as an argument before the helper runs, so the order is the same. If the getter throws IOException, the catch still turns it into error 450 and res is never returned, so whether the type was set does not matter.

The third repeated piece is the error for reading at or past the end. Read, ReadAll and ReadLine each write out new HalcExcep(62, "Runtime error", "runtime.resource.ObjRuntmErrRes") in full, and the comment on Read already says it raises the same error as ReadLine. A private static method that returns that exception lets each site say throw pastEndError(). The code, message and resource name are then fixed in one spot. The throw stays at each call site, so the compiler's view of control flow does not change. Each if still ends with a throw, and nothing after it becomes reachable when it should not be.

The same literal style is also used for 438 and 450 in many places. I thought about a general helper that takes the code as a parameter. Those errors come from dispatch and I/O translation, though, not from the stream's reading logic, and turning them all over would spread this change across most of the class for little gain. Error 62 is the one that three sibling reading methods share with the same meaning, so that is where one named source helps most.

I put the three helpers right after readChar, next to the other private plumbing, with short doc comments in the file's style. The buffer helper throws IOException like the methods that call it. The two others are static because they touch no instance state.

Behaviour after Close does not change. Close sets pw and bArrayOut to null. A later Write still fails on pw.print before it reaches the helper, and a later WriteLine("") fails on pw.println in the same way. So a caller that writes after closing sees the same NullPointerException as before, from an equivalent point. If m_raFile.write throws, the reset is skipped both before and after, because the helper keeps the same statement order.

Here is a worked write example. Say a stream is opened for writing at Line 3 and Column 1. Calling WriteLine() today runs pw.println(), writes the line separator bytes, resets the buffer, and leaves Line 4 and Column 1. Afterwards it runs WriteLine(""), which does pw.println(""). The file receives the same separator bytes, and it also ends at Line 4 and Column 1. Write("ab") then writes two bytes in platform mode or four in Unicode mode, and CalcLineAndCol moves Column from 1 to 3 in both versions.

Nothing the callers use changes. The JFile and JFileSystemObject code builds streams through the three constructors and calls OpenAsTextStream and CreateTextFile on top of them. None of those signatures are touched, and every public method keeps its name, parameters and thrown types.

A test should capture the file bytes after WriteLine(), WriteLine("x") and Write("x") in both platform and Unicode mode, and check that the same bytes come out and that Line and Column end where they do now. It should read AtEndOfLine and AtEndOfStream through getProp and check type 1 with -1 or 0. It should also call ReadLine, Read(1) and ReadAll at the end of a file and check that each raises error 62.

@@ -204,6 +204,32 @@
 	}
 
 	/**
+	 * Error 62, raised by Read, ReadAll and ReadLine when reading at or past the end of the file.
+	 */
+	private static HalcExcep pastEndError() {
+		return new HalcExcep(62, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+	}
+
+	/**
+	 * Flushes pw into bArrayOut and writes those bytes to the file. The reset keeps bytes already
+	 * written from being written again on the next call.
+	 */
+	private void flushToFile() throws IOException {
+		pw.flush();
+		m_raFile.write(bArrayOut.toByteArray());
+		bArrayOut.reset();
+	}
+
+	/**
+	 * Booleans go out as type 1, -1 for true and 0 for false.
+	 */
+	private static HalcType boolResult(HalcType res, boolean val) {
+		res.type = 1;	// boolean
+		res.l = val ? -1L : 0L;
+		return res;
+	}
+
+	/**
 	 *public methods
 	 */
 	public String Read(int len ) throws IOException, HalcExcep  {
@@ -215,7 +241,7 @@
 		byte buff[] = new byte[m_IsUnicode ? len * 2 : len];
 		int count = m_raFile.read(buff);
 		if (count == -1)
-			throw new HalcExcep(62, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+			throw pastEndError();
 		String strRet = new String(buff, 0, count, charset());
 		CalcLineAndCol(strRet);
 		return strRet;
@@ -233,7 +259,7 @@
 				if (count == -1) {
 					// only an empty read at the very start is past the end
 					if (strRet.length() == 0)
-						throw new HalcExcep(62, "Runtime error", "runtime.resource.ObjRuntmErrRes");
+						throw pastEndError();
 					break; }
 
 				if (count < 65536)
@@ -262,7 +288,7 @@
 
 		// Reading a line at or past the end raises error 62.
 		if (pos0 >= pos1) {
-			throw new HalcExcep(62, "Runtime error", "runtime.resource.ObjRuntmErrRes"); }
+			throw pastEndError(); }
 
 		try {
 			byte buff[] = new byte[256];
@@ -317,10 +343,7 @@
 
 	public void Write(String str)  throws IOException   {
 		pw.print(str);
-		pw.flush();
-		m_raFile.write(bArrayOut.toByteArray());
-		// The reset keeps bytes already written from being written again on the next call.
-		bArrayOut.reset();
+		flushToFile();
 		CalcLineAndCol(str);
 	}
 
@@ -330,20 +353,14 @@
 	}
 
 	public void WriteLine()  throws IOException   {
+		// An empty value writes only the line separator.
+		WriteLine("");
+	}
+
+	public void WriteLine(String val) throws IOException   {
 		// println ends the line with the platform line separator.
-		pw.println();
-		pw.flush();
-		m_raFile.write(bArrayOut.toByteArray());
-		bArrayOut.reset();
-		Line++;
-		Column = 1;
-	}
-
-	public void WriteLine(String val) throws IOException   {
 		pw.println(val);
-		pw.flush();
-		m_raFile.write(bArrayOut.toByteArray());
-		bArrayOut.reset();
+		flushToFile();
 		Line++;
 		Column  =  1;
 	}
@@ -404,23 +421,14 @@
 		int loc = HcString.findstring(Props, name);
 		try {
 			switch (loc) {
-			case 0: {
-				boolean isEOF = getAtEndOfLine();
-				// Booleans go out as type 1, -1 for true and 0 for false.
-				res.type = 1;	// boolean
-				if (isEOF) {
-					res.l = -1L; }
-				else {
-					res.l = 0L; }
-				break; }
-			case 1: {
-				boolean isEOF = getAtEndOfStream();
-				res.type = 1;	// boolean
-				if (isEOF) {
-					res.l = -1L; }
-				else {
-					res.l = 0L; }
-				break; }
+			case 0:     //AtEndOfLine
+				boolResult(res, getAtEndOfLine());
+				break;
+
+			case 1:     //AtEndOfStream
+				boolResult(res, getAtEndOfStream());
+				break;
+
 			// Close, ReadAll, ReadLine, SkipLine and WriteLine run as actions when read as
 			// properties.
 			case 2:     //Close
